An attribute can hold a list of values, but the only way to write one is through slot 0. Array-valued attributes, such as per-zone or per-channel readings, cannot be filled through this collection. Callers would have to reach into the values list themselves and skip the scale, offset, clamping and string-size rules that setValue applies. Callers need a way to write the value at any position of an attribute, converted exactly as slot 0 is today, and a way to ask how many values an attribute holds. Calls that do not give a position must keep today's behaviour.

Today setValue looks up the attribute by its colour field and creates it through AttributeFactory with this collection's profileId if it is missing. It then makes sure the values list has at least one entry and writes a converted value into slot 0. Every branch of the conversion hard-codes that slot. The null case, the scaled numeric cases in the first switch, the empty-string reset, the plain string store and the final clampToRange fallback all call a.values.set(0, ...). The class has no way to address any other position, even though values is a list and the copy constructor already treats it as one when it checks a.values.size() > 0.

This limit is the real gap. The conversion rules are the valuable part of this method. Scale and offset are applied as (value + offset) * scale, then the result is rounded or left fractional depending on the base type. Types 143 are packed into bytes and read back as a non-negative BigInteger. An empty string resets the numeric types to the DEFAULT_VALUES entry. A UTF-8 limit of 254 bytes guards strings. A caller with an array field has none of this for slots above 0. The only way in is to write raw objects into the list directly, which skips scaling and clamping.

I want one method that carries the position as a parameter, so that every branch writes to that position instead of 0. The existing two-argument setValue then becomes a thin delegate that passes index 0. Some callers write a latitude into colour 0 and a step count into colour 19 using the two-argument form. Those calls keep resolving to the same signature. The new overload takes three arguments, so no existing call becomes ambiguous.

I do not want a separate copy of the conversion logic for indexed writes. Two copies of a switch over sixteen type codes would drift apart quickly. I also prefer not to pull the conversion out into a helper that returns the converted object. The switches have a deliberate "leave the slot as it was" path for unlisted type codes when a scaled number is given. A returning helper would need a sentinel to express that, which would blur the code more than it helps. Swapping the literal 0 for the index keeps each branch exactly as it reads today and keeps that fall-through behaviour intact.

The list must be grown up to the target position before any set call, or set would throw IndexOutOfBoundsException. That is the same reason the current placeholder loop exists. For the target slot itself I keep the current placeholder, a fresh Object, so that index 0 behaves exactly as before. That includes the odd case where an unlisted type code with a scaled number leaves that placeholder in place. Slots skipped on the way to a higher index are different. Filling them with bare Object instances would leave values that no writer or reader understands. The file already treats TagConstants.DEFAULT_VALUES.get(a.getType()) as the "no value" entry for a type, because that is what an empty string resets a numeric type to. So the gap slots take that entry. I grow the list in two loops: the first pads with the default up to but not including the index, and the second adds the placeholder at the index. When index is 0 the first loop never runs and the second runs only when the list is empty, which is exactly today's single loop.

A negative index can never be valid. Today a negative position cannot even be expressed, but with the new parameter it can. If I let it reach a.values.set, the call would throw, but only after a missing attribute had already been created and added. The collection would then hold an empty attribute as a side effect of a rejected call. So I check the index first, before findAttribute, and throw IndexOutOfBoundsException with a formatted message. It uses the same String.format style the string-size error already uses. An index beyond the current size is not an error, because growing the list is the point.

The string size check stays where it is, after the attribute has been found or created and the list has been grown. That matches today's order for slot 0, where an oversized string leaves the new attribute and its placeholder behind before the IoRuntimeException. I am not changing that order, because doing so would alter what the two-argument form leaves in the collection after a failed call.

For reading, the class today offers getShort, which goes through getScaledValue with the 0xFFFF segment. I do not know of an index-aware variant of getScaledValue on RouteData, so I will not invent an indexed getter on top of it. What a caller filling an array does need is to know how long the list currently is. So I add a small count method. It returns the size of the values list of the first attribute matching the type code, or 0 when there is none. It uses findAttribute, so it follows the same first-match rule that getShort and setValue use.

Take a concrete case with a pressure-like attribute: type code 132, scale 100.0, offset 0.0, no attribute present yet. Calling setValue(1, 2.5) today creates the attribute, adds one placeholder and computes d = (2.5 + 0.0) * 100.0 = 250.0. Because 132 is in the first group, slot 0 is set to clampToRange(132, 250). With the new code the same call delegates to index 0. The first padding loop does nothing, the second adds one placeholder, and slot 0 ends up with the same clamped 250. For the three-argument call setValue(1, 1, 2.5) on a fresh attribute, the first loop adds DEFAULT_VALUES.get(132) at slot 0. The second adds a placeholder at slot 1, and slot 1 becomes clampToRange(132, 250), so the count method reports 2.

A second case is a plain string. setValue(c, 3, "abc") on an attribute whose list already has five entries grows nothing. It passes the 254-byte check and stores "abc" at slot 3, leaving slots 0, 1, 2 and 4 untouched. setValue(c, -1, "abc") now throws IndexOutOfBoundsException before any lookup. If no attribute with code c existed, the collection stays as it was.

Several comments describe slot 0 and become false once the position is a parameter. The class header says the value is stored in slot 0. The comment above the placeholder loop explains why slot 0 must exist. The comment in the first switch says unlisted types leave slot 0 as it was. I rewrite each so it talks about the chosen slot, and the header mentions that slot 0 is the default when no index is given. The comments about the 143 packing and the string byte limit do not mention the slot, so they stay as they are.

Nothing else in the class needs to change. The copy constructor already copies whole entries through the RouteData copy constructor, so multi-value attributes carry over as they do now. findAttribute and getShort are untouched. The fields keep their names and visibility. One writer class reads attributes and reports directly, and another class reads profileId, so those must not move.

A test should check four things. The two-argument form still produces the same slot 0 value for a scaled integer type, a type 7 string conversion and a type 143 BigInteger. An indexed write to a fresh attribute pads the lower slots with the type's default entry and stores the converted value at the index. A write to an existing slot in the middle of a longer list leaves its neighbours alone. A negative index throws without adding an attribute, and the count method reports 0 for a missing type code and the list size otherwise.

@@ -2,8 +2,9 @@
  * Keeps two lists, attributes and reports, tied to one profile id, and reads or writes the value
  * of an attribute chosen by its type code. Lookups scan the attributes list in insertion order and
  * match on the colour field. setValue builds a missing attribute through AttributeFactory using
- * this collection's profile id. It then stores the value in slot 0 of that attribute's values
- * list, converted according to the attribute's type code, scale and offset. The copy constructor
+ * this collection's profile id. It then stores the value in the chosen slot of that attribute's
+ * values list (slot 0 unless an index is given), growing the list as needed, converted according
+ * to the attribute's type code, scale and offset. The copy constructor
  * carries over only entries that hold at least one value.
  */
 package unnamed;
@@ -66,6 +67,15 @@
   }
 
   /**
+   * Returns how many values the attribute with this type code holds, or 0 when the collection has
+   * no such attribute. Only the first attribute with the code is counted, as in findAttribute.
+   */
+  public final int getValueCount(int attrType) {
+    RouteData a = findAttribute(attrType);
+    return (a == null) ? 0 : a.values.size();
+  }
+
+  /**
    * The value is read only when segment 0xFFFF is absent or matches this collection. shortValue
    * keeps the low 16 bits, so 70000 comes back as 4464. A value that is not a Number fails the
    * cast with ClassCastException.
@@ -81,25 +91,43 @@
   }
 
   public final void setValue(int colour, Object value) {
+    setValue(colour, 0, value);
+  }
+
+  /**
+   * Writes value into slot index of the attribute's values list, converted the same way as a
+   * write to slot 0. The list grows to reach index: slots skipped over take the type's
+   * DEFAULT_VALUES entry. A negative index is rejected before any attribute is created.
+   */
+  public final void setValue(int colour, int index, Object value) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+              String.format("Invalid value index %d. Index can not be negative.",
+                      Integer.valueOf(index)));
+    }
     RouteData a = findAttribute(colour);
     if (a == null) {
       a = AttributeFactory.create(profileId, colour);
       addAttribute(a);
     }
-    // Slot 0 must exist before the set calls below, which would otherwise throw
-    // IndexOutOfBoundsException, so a placeholder Object fills it.
-    while (a.values.size() <= 0) {
+    // Every slot up to index must exist before the set calls below, which would otherwise throw
+    // IndexOutOfBoundsException. Slots below index take the type's DEFAULT_VALUES entry and the
+    // target slot itself gets a placeholder Object.
+    while (a.values.size() < index) {
+      a.values.add(TagConstants.DEFAULT_VALUES.get(a.getType()));
+    }
+    while (a.values.size() <= index) {
       Object defaultValue = new Object();
       a.values.add(defaultValue);
     }
     double scale = a.getScale();
     double offset = a.getOffset();
-    if (value == null) a.values.set(0, null);
+    if (value == null) a.values.set(index, null);
     else if ((value instanceof Number) && (scale != 1.0 || offset != 0.0)) {
       double d = (((Number) value).doubleValue() + offset) * scale;
       // The base type code decides how the scaled value is stored
       switch (a.getType()) {
-        // Type codes not listed in this switch leave slot 0 as it was.
+        // Type codes not listed in this switch leave the target slot as it was.
         case 0:
         case 1:
         case 2:
@@ -110,12 +138,12 @@
         case 134:
         case 139:
         case 140:
-        case 142: a.values.set(0, DataField.clampToRange(a.getType(), Math.round(d))); break;
+        case 142: a.values.set(index, DataField.clampToRange(a.getType(), Math.round(d))); break;
         case 136:
-        case 137: a.values.set(0, DataField.clampToRange(a.getType(), d)); break;
+        case 137: a.values.set(index, DataField.clampToRange(a.getType(), d)); break;
         // Type 13 is rounded to a Long but not clamped.
-        case 13: a.values.set(0, Math.round(d)); break;
-        case 7: a.values.set(0, Double.valueOf(d).toString()); break;
+        case 13: a.values.set(index, Math.round(d)); break;
+        case 7: a.values.set(index, Double.valueOf(d).toString()); break;
         // The rounded value is split into bytes, lowest byte first, with the count read from
         // BYTE_LENGTHS at index type & 0x1F (15 for 143). The bytes are then read as a
         // non-negative BigInteger.
@@ -126,7 +154,7 @@
           for (int i = 0; i < size; ++i) {
             readBuf[i] = (byte) (l >>> (i * Byte.SIZE));
           }
-          a.values.set(0, DataField.clampToRange(a.getType(), new BigInteger(1, readBuf)));
+          a.values.set(index, DataField.clampToRange(a.getType(), new BigInteger(1, readBuf)));
           break;
         }
       }
@@ -148,8 +176,8 @@
         case 139:
         case 140:
         case 142:
-        case 143: a.values.set(0, TagConstants.DEFAULT_VALUES.get(a.getType())); break;
-        case 7: a.values.set(0, DataField.clampToRange(a.getType(), value)); break;
+        case 143: a.values.set(index, TagConstants.DEFAULT_VALUES.get(a.getType())); break;
+        case 7: a.values.set(index, DataField.clampToRange(a.getType(), value)); break;
       }
     } else if (value instanceof String) {
       // The limit counts UTF-8 bytes, not characters, so 128 two-byte characters make 256 bytes
@@ -160,8 +188,8 @@
                 String.format("Invalid string size. Byte count can not be greater than %d bytes.",
                         Integer.valueOf(254)));
       }
-      a.values.set(0, value);
+      a.values.set(index, value);
     }
-    else a.values.set(0, DataField.clampToRange(a.getType(), value));
+    else a.values.set(index, DataField.clampToRange(a.getType(), value));
   }
 }
